BadgeTabView writes the badge number out in full, however large it is. A count such as 1234 therefore puts four digits into a badge that sits beside a small tab icon. Callers should be able to set an upper limit on a tab, so that a count above it appears as the limit followed by a plus sign, for example "99+". Changing the limit must refresh a number that is already on display and must not change which badge is visible. A limit of zero or less means no limit. Without a limit, tabs must look as they do today.

In setBadge(number: Int), a number above zero makes badgeText visible and writes number.toString() into it. Nothing between the argument and the text shortens the value, so the length of the badge text follows the size of the count. A count of 5 needs one character, while 1234 needs four and 100000 needs six. A tab badge only has to say that something is waiting and roughly how much, so the extra digits cost width without telling the user much.

The caller cannot work around this cleanly. The overload takes an Int, so a caller cannot pass "99+". Clamping the count to 99 before the call would show "99", which reads as an exact count and is wrong for 1234. Only the view has both the real number and control over the text, so the shortening belongs here. The real value should also stay in mBadgeNumber, because code elsewhere may read that public property and should still find 1234 there.

I add the limit as a separate setter, setMaxBadgeNumber, instead of a second parameter on setBadge. The limit is a display setting that a tab probably receives once, whereas the number changes often, and repeating the limit on every call would invite inconsistent badges. The number overload is also an override, probably declared in Badgeable, so changing its signature would reach beyond this class. A fixed limit of 99 would be simpler, but it would change the text of every existing tab with a larger count, and nobody has asked for that.

The default is therefore no limit, stored as zero. A limit of zero has no useful meaning of its own, since numbers of zero or less never reach the text, so it is a safe value for "off". Negative limits get the same treatment, which avoids texts such as "-1+". TabViewFactory creates the view with BadgeTabView(context) alone. That call still compiles, and the resulting tab shows full numbers until someone sets a limit.

The formatting rule goes into one private function, formatBadgeNumber, because two places need it: setBadge when a number arrives, and the new setter when the limit changes. The comparison is strict. With a limit of 99, the number 99 is still exact and stays "99", while 100 is the first value that becomes "99+". Using "at least" would turn 99 into "99+" and claim more items than there are.

Under the present lines, setBadge(1234) on an attached view puts "1234" into badgeText. Under the new lines it puts "1234" there when no limit is set, and "99+" after setMaxBadgeNumber(99). With the same limit, setBadge(7) still gives "7". If the limit then rises to 2000 while 1234 is the stored number, the text becomes "1234" again. This works because mBadgeNumber holds the real count and not the shortened form.

Refreshing needs some care. The easy way would be for the new setter to call setBadge(mBadgeNumber), but that overload also decides visibility. Suppose a caller sets the number 3 and later calls setBadge(true). The boolean overload hides badgeText and shows the dot in badgeView, yet mBadgeNumber is still 3. Calling the number overload again would bring the number back and remove the dot, merely because a limit changed. So the new setter writes only badgeText.text and leaves both visibility values alone. If the number is hidden at that moment, its text is updated unseen, which is harmless.

The setter follows the pattern of its neighbours: it stores the value first and returns if binding is not initialized. The limit needs no replay step at attachment, because setBadge reads the stored limit every time it writes a number. The header comment says that stored values are replayed, so I explain this exception there. One related point is outside this change. The boolean overload always hides badgeText, so if the replay ends with that overload, a number set before attachment probably stays hidden with or without a limit. That should be checked separately.

The new property has a private setter, unlike mBadgeNumber and mBadgeShow. Assigning it directly would leave the old text on screen, so callers should go through setMaxBadgeNumber, while reading the current limit stays possible. The plus sign and the "no limit" value become private constants, so neither appears as a bare literal in the logic. The comment on the number overload also has to mention the limit, since its promise about the shown text would otherwise be incomplete.

Tests should pin down the boundary with a limit of 99: 99 gives "99" and 100 gives "99+". They should also check that 1234 stays "1234" with no limit, with a limit of 0 and with a limit of -1. A further test should set a number on an attached view and then a limit, expecting the text to change without another setBadge call. The last one should show the dot after a number, change the limit, and assert that badgeView is still visible and badgeText still gone.

@@ -2,7 +2,8 @@
  * A tab view showing an icon, a title and either a numeric badge or a plain dot badge. Each setter
  * first stores its value in a field, then updates the layout only if it has already been inflated.
  * Inflation happens in onAttachedToWindow, which applies the tab style and then replays every
- * stored value. Values set before attachment are therefore not lost.
+ * stored value. Values set before attachment are therefore not lost. The limit for the numeric badge
+ * needs no replay of its own, because setBadge reads it each time it writes a number.
  */
 package app.tab.badge
 
@@ -30,6 +31,13 @@
 
     var mBadgeNumber = 0
     var mBadgeShow = false
+
+    /**
+     * Largest number the badge shows exactly. Zero or less means no limit. Changed only through
+     * setMaxBadgeNumber, which also refreshes the shown text.
+     */
+    var mMaxBadgeNumber = NO_BADGE_LIMIT
+        private set
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -76,8 +84,26 @@
     }
 
     /**
+     * Limits the number shown in the badge. With a limit of 99, the number 99 is shown as "99" and
+     * 100 as "99+". Zero or a negative limit shows every number in full, which is the default.
+     *
+     * Only the text of the number is refreshed. A visible dot stays visible, and a hidden number
+     * stays hidden.
+     */
+    fun setMaxBadgeNumber(max: Int) {
+        this.mMaxBadgeNumber = max
+        if (!::binding.isInitialized) {
+            return
+        }
+        if (mBadgeNumber > 0) {
+            binding.badgeText.text = formatBadgeNumber(mBadgeNumber)
+        }
+    }
+
+    /**
      * A number above zero, e.g. 3, hides the dot and shows "3". Zero or a negative number hides
-     * both badges.
+     * both badges. A number above the limit from setMaxBadgeNumber is shown as the limit followed
+     * by a plus sign, while mBadgeNumber keeps the real number.
      */
     override fun setBadge(number: Int) {
         this.mBadgeNumber = number
@@ -87,7 +113,7 @@
         binding.badgeView.visibility = View.GONE
         if (number > 0) {
             binding.badgeText.visibility = View.VISIBLE
-            binding.badgeText.text = number.toString()
+            binding.badgeText.text = formatBadgeNumber(number)
         } else binding.badgeText.visibility = View.GONE
     }
 
@@ -103,4 +129,19 @@
         if (show) binding.badgeView.visibility = View.VISIBLE
         else binding.badgeView.visibility = View.GONE
     }
+
+    /**
+     * Returns the badge text for a number, shortened if the number is above the limit.
+     */
+    private fun formatBadgeNumber(number: Int): String {
+        if (mMaxBadgeNumber > NO_BADGE_LIMIT && number > mMaxBadgeNumber) {
+            return mMaxBadgeNumber.toString() + BADGE_OVERFLOW_SUFFIX
+        }
+        return number.toString()
+    }
+
+    companion object {
+        private const val NO_BADGE_LIMIT = 0
+        private const val BADGE_OVERFLOW_SUFFIX = "+"
+    }
 }
